The content-feed loader keeps everything about a load in shared fields: the listener, the activity, the mapping data and the pending error. If a second load starts on the same instance before the first has finished, the first load's result goes to the second caller's listener. This covers errors, empty data, server codes and even the content page itself. The second load's error text can also be overwritten. Each load should report only to its own listener, and open its page for its own activity, however the requests overlap. Existing public members should keep working.

Today `load` writes `activity`, `advertId` and `listener` into instance fields and then posts to the mapping endpoint. Every outcome of that post is also stored in instance fields. `onFailure` sets `errorCode` to "CJ-10001". `onResponse` sets `ads` and `requestId`, or sets `errorCode` to "CJ-10003", "CJ-" plus the server code, or "CJ-10002". Each path then calls `handler.sendEmptyMessage` with 1 or 2. The handler reads the fields again when the message arrives. Message 1 calls `listener.onError(errorCode, errorMessage)`, and message 2 calls `parseAds(ads)`. `parseAds` in turn calls `loadKs`, which passes the `activity` and `listener` fields to the adapter. The class comment admits the consequence: one instance serves one load at a time.

Nothing enforces that limit, though. The loader is clearly expected to be reused: the test builds one `FeedLoader` and calls `load` twice on it, first with "content" and then with "splash", each time with a fresh callback. Suppose both calls happen before the first HTTP reply. The second call overwrites `listener`, `activity` and `advertId`. When the first reply comes back, everything it produces goes through the second caller's listener.

Take two overlapping loads where the first fails with an IOException whose message is "timeout". Today `onFailure` of the first request sets `errorCode` to "CJ-10001" and `errorMessage` to "timeout". The handler then calls `listener.onError`, and `listener` is now the second callback. The first caller never hears anything. The second caller receives an error for a request it did not make. The second caller may then receive its own result later as well.

The success path misroutes in the same way. If the first reply has code 1 and a data array with a usable "ks" entry, message 2 runs `parseAds(ads)`. Then `loadKs` opens the content page for the first slot's key, using the second caller's activity and listener.

There is a subtler race on the error fields too. Two replies can each write `errorCode` and `errorMessage` before the handler has run the first message 1. In that case the same, last-written error is reported twice. The other error is lost.

The fix is to stop carrying per-load state through shared fields. Each load gets a small private `Request` object. It holds the activity, the slot id and the listener captured at `load` time. It also has slots for the mapping data, the request id and the error code and message.

That object travels with the handler message. I post it with `handler.obtainMessage(what, req).sendToTarget()` instead of `sendEmptyMessage`, so `msg.obj` identifies the load the message belongs to. The handler takes the request from `msg.obj`. Message 1 goes to `req.listener`, and message 2 parses `req.ads` for `req`. The key found there opens the page with the request's own activity and listener.

A different approach would be to reject or cancel a load while one is running, for example by ignoring replies whose request is not the latest. That silently drops the first caller's callback. It also changes what callers get today, because each load currently produces exactly one answer, even if it goes to the wrong caller. Carrying the state per request keeps the one-answer-per-load promise and routes it correctly. It also needs no new threading, since the handler still runs everything on the looper of the thread that created the loader.

The public surface has to stay compatible. `parseAds(JSONArray)` and `loadKs(String)` are public, and so are `handler` and the fields, so other code may call or read them. I keep both methods with their signatures. `parseAds(JSONArray)` builds a request from the current fields, replaces its data with the given array, and delegates to the new private overload. `loadKs(String)` delegates to a private version that takes the activity and callback explicitly. So direct callers behave as before, driven by the most recently loaded activity and listener.

The handler is public too, so some code might send it a bare message 1 or 2. For that case, when `msg.obj` is not a `Request`, the handler falls back to a request built from the fields. That reproduces the old behaviour exactly.

The public fields stay and become a mirror. `load` still sets `activity`, `advertId` and `listener` at the start. Before dispatching, the handler copies `errorCode` and `errorMessage`, or `ads` and `requestId`, from the request it is handling. Anything that reads those fields afterwards still sees the latest reported error or the latest parsed data, much as before. The mirroring happens when the message is handled rather than inside the HTTP callback. That is also the only point where the old code guaranteed the fields matched what was reported.

The messages are unchanged: "CJ-10001" with the exception's message, "CJ-10002" with 数据解析失败, "CJ-10003" with the slot id in the text, "CJ-" plus the server code with the server's message, and "CJ-10004" with 广告填充失败 when no entry qualifies. I keep the order of checks, the rule that only the first qualifying "ks" entry is tried while `AdConfig.ksEnabled` holds, and the trimming of the key.

The "CJ-10003" text already uses the `advertId` parameter captured by the callback rather than the field, so it was correct before. It stays correct.

The adapter remains a single `ksLoader` shared by all loads on the instance, and it is created lazily as before. Its `loadContentPage` receives the activity, key and callback as arguments. Overlapping content pages should therefore be fine, provided the adapter probably keeps no per-call state of its own; that still has to be checked.

Under the new lines, the earlier example routes correctly. The first load's timeout calls the first callback with "CJ-10001" and "timeout". The second callback only hears about the "splash" request. If the first reply instead carries a usable "ks" entry, the page opens with the first caller's activity and is reported to the first callback. This holds even though the fields by then describe the second load.

The class comment has to change. It currently says failures are stored in the fields and that one instance serves one load at a time. Both stop being true.

A test should pin down the overlap. It should call `load` twice on one loader with two recording callbacks, make the first post fail and the second return code 3 with a message. It should then assert that the first callback got exactly one `onError` with "CJ-10001" and the second got exactly one with "CJ-3" and the server's message. A companion case should return an empty data array for "content" and check that only the first callback sees "CJ-10003" with 'content' in the text. A third case should send a bare message 2 after setting `ads` directly, to check the field-based fallback.

@@ -1,10 +1,12 @@
 /*
  * Resolves an ad slot to a content page. load() posts the app key and slot id to the mapping
  * endpoint, and the reply's data array goes through the handler to parseAds, which starts a
- * KsAdAdapter content page for the first usable entry. Every failure is stored in errorCode and
- * errorMessage and then reported to the listener by handler message 1: network, parse, server
- * code, empty data or no usable entry. These fields are shared between load, the HTTP callback and
- * the handler, so one instance serves one load at a time.
+ * KsAdAdapter content page for the first usable entry. Every failure is reported by handler
+ * message 1 to the listener of the load it belongs to: network, parse, server code, empty data or
+ * no usable entry. Each load keeps its activity, listener, data and error in its own request,
+ * which travels with the handler messages, so overlapping loads on one instance no longer
+ * overwrite each other's results. The public fields mirror the most recent load and the most
+ * recently handled message.
  */
 package ads;
 
@@ -39,6 +41,42 @@
     public ContentPageCallback listener;
 
     /**
+     * State of one load: where the content page opens, who hears the result, the mapping reply and
+     * the error to report. Handler messages carry it in obj.
+     */
+    private static final class Request {
+        final Activity activity;
+        final String advertId;
+        final ContentPageCallback listener;
+        JSONArray ads;
+        String requestId;
+        String errorCode;
+        String errorMessage;
+
+        Request(Activity activity, String advertId, ContentPageCallback listener) {
+            this.activity = activity;
+            this.advertId = advertId;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Builds a request from the public fields, for messages and calls that do not carry one.
+     */
+    private Request fromFields() {
+        Request req = new Request(activity, advertId, listener);
+        req.ads = ads;
+        req.requestId = requestId;
+        req.errorCode = errorCode;
+        req.errorMessage = errorMessage;
+        return req;
+    }
+
+    private void send(int what, Request req) {
+        handler.obtainMessage(what, req).sendToTarget();
+    }
+
+    /**
      * Built with the no-argument constructor, so messages run on the looper of the thread that
      * created this loader. Message 1 reports the stored error and message 2 parses the stored ads.
      */
@@ -46,12 +84,17 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            Request req = msg.obj instanceof Request ? (Request) msg.obj : fromFields();
             switch (msg.what) {
                 case 1:
-                    listener.onError(errorCode, errorMessage);
+                    errorCode = req.errorCode;
+                    errorMessage = req.errorMessage;
+                    req.listener.onError(req.errorCode, req.errorMessage);
                     break;
                 case 2:
-                    parseAds(ads);
+                    ads = req.ads;
+                    requestId = req.requestId;
+                    parseAds(req);
                     break;
             }
         }
@@ -63,6 +106,13 @@
      * is tried.
      */
     public final void parseAds(JSONArray adarr) {
+        Request req = fromFields();
+        req.ads = adarr;
+        parseAds(req);
+    }
+
+    private void parseAds(Request req) {
+        JSONArray adarr = req.ads;
         int size = adarr.length();
         for (int i = 0; i < size; i++) {
             JSONObject js = adarr.optJSONObject(i);
@@ -72,16 +122,16 @@
             switch (type) {
                 case "ks":
                     if (!TextUtils.isEmpty(key) && AdConfig.ksEnabled) {
-                        loadKs(key.trim());
+                        loadKs(req.activity, req.listener, key.trim());
                         return;
                     }
                     break;
             }
         }
         // Reached when no entry qualified, for example when every entry names another agency.
-        errorCode = "CJ-10004";
-        errorMessage = "广告填充失败，请稍后尝试~";
-        handler.sendEmptyMessage(1);
+        req.errorCode = "CJ-10004";
+        req.errorMessage = "广告填充失败，请稍后尝试~";
+        send(1, req);
     }
 
     /**
@@ -91,15 +141,16 @@
         this.activity = act;
         this.advertId = advertId;
         this.listener = listener;
+        final Request req = new Request(act, advertId, listener);
         Map<String, Object> params = new HashMap<>();
         params.put("appKey", AdConfig.appKey);
         params.put("advertId", advertId);
         AdReporter.post(act, AdConfig.baseUrl + "/ad/mapping", params, new HttpCallback() {
             @Override
             public void onFailure(IOException e) {
-                errorCode = "CJ-10001";
-                errorMessage = e.getMessage();
-                handler.sendEmptyMessage(1);
+                req.errorCode = "CJ-10001";
+                req.errorMessage = e.getMessage();
+                send(1, req);
             }
 
             @Override
@@ -109,39 +160,44 @@
                     int code = js.optInt("code");
                     String message = js.optString("message");
                     if (code == 1) {
-                        ads = js.optJSONArray("data");
-                        requestId = js.optString("requestId");
+                        req.ads = js.optJSONArray("data");
+                        req.requestId = js.optString("requestId");
                         // Unlike the splash and reward loaders, this one also treats an empty data
                         // array as a configuration error (CJ-10003).
-                        if (ads != null && ads.length() != 0) {
-                            handler.sendEmptyMessage(2);
+                        if (req.ads != null && req.ads.length() != 0) {
+                            send(2, req);
                         } else {
-                            errorCode = "CJ-10003";
-                            errorMessage = "联系开发人员检查配置,广告位id'" + advertId + "'";
-                            handler.sendEmptyMessage(1);
+                            req.errorCode = "CJ-10003";
+                            req.errorMessage = "联系开发人员检查配置,广告位id'" + advertId + "'";
+                            send(1, req);
                         }
                     }else{
                         // Any server code other than 1 is passed through with the server's
                         // message; for example, code 3 becomes CJ-3.
-                        errorCode = "CJ-"+code;
-                        errorMessage = message;
-                        handler.sendEmptyMessage(1);
+                        req.errorCode = "CJ-"+code;
+                        req.errorMessage = message;
+                        send(1, req);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    errorCode = "CJ-10002";
-                    errorMessage = "数据解析失败";
-                    handler.sendEmptyMessage(1);
+                    req.errorCode = "CJ-10002";
+                    req.errorMessage = "数据解析失败";
+                    send(1, req);
                 }
             }
         });
     }
 
     public final void loadKs(String key){
+        loadKs(activity, listener, key);
+    }
+
+    private void loadKs(Activity act, ContentPageCallback callback, String key){
         if(ksLoader == null)
             ksLoader = new KsAdAdapter();
-        // The adapter is created once and reused by later loads on this instance.
-        ksLoader.loadContentPage(activity,key,listener);
+        // The adapter is created once and reused by later loads on this instance; each call gets
+        // the activity and callback of the load it serves.
+        ksLoader.loadContentPage(act,key,callback);
     }
 
 
